The sender screen's tests prove the connect and send flow for only one narrow path. They tap only the first of the two scripted peers, send one file of one size with one simple name, and see a missing receiver only when the send starts late. The back-arrow case never checks that a connection existed. A screen that always joined the first peer, or mishandled tiny files, large files or unusual names, would still pass. Cover both peers, more varied files and a pick with nobody listening, keeping every existing check.

The tests around connecting and sending all walk the same path. The setup scripts two peers, "Phone A" and "Phone B", and its own comment says that both must show for the listing test while the other tests click "Phone A" by its label. So the second peer is only ever looked at, never tapped. That is the first gap I want to close, because choosing the right peer from a list is the point of having one.

The consequence is concrete. Suppose a regression made every tap connect to the first entry. Today the connect test taps "Phone A", sees "You are now connected to\nPhone A", finds "127.0.0.1" in hostAddress and passes. A tap on "Phone B" under the same regression would show "Phone A" as the connected name, and the expected text with "Phone B" would be missing. Both peers lead to the same loopback owner address, so the address cannot tell them apart; the name on the screen has to.

The back-arrow test has a quieter weakness. It taps "Phone A", clicks the arrow, then asserts that P2pDevice.group is null and the activity is finishing. Nothing in between establishes that a group ever formed. If the connect silently did nothing, the null check would hold anyway, and the test would say that back removes the group when there was no group to remove. The disconnect test is better off, since it reads the connected text first, but it never looks at the group before it expects it to be gone.

I therefore want one shared step that taps a given peer and verifies the outcome: the connected text names that peer, the group is not null, and hostAddress is "127.0.0.1". The disconnect and back tests both start from it, so the two checks the disconnect test makes now survive and the back test gains a real starting state. The click helper already settles the screen well enough for the present asserts to follow it directly, so the shared step needs no extra draining of the looper.

I do not route every tap through it. The test that begins with no owner address expects something different at that moment, so demanding "127.0.0.1" there would be wrong. A failed connect likewise cannot use a step that insists on success. Those cases keep their plain clicks, which is simpler than giving the shared step options for every outcome.

The transfer test is the larger part. It stores 250,000 seeded bytes as "notes.txt", starts a real receiver on Dispatchers.IO, connects, picks the file, waits for equal bytes and no open dialog, then checks the name and the dialog order. It is a good test of one input. Its body is all fixed literals, though, so trying another file means copying some forty lines, receiver cleanup included.

The obvious alternative is a loop over several files inside that single test. I decide against it. The wait looks for exactly one file in the receive folder, and the dialog check expects exactly "Connecting" and then "Sending". A second transfer in the same test would break both unless they were loosened, and it would also assume that one receiver run serves several sends, which still has to be checked. Separate tests keep those checks exact, and each one names the case that failed.

So the storing of a file and the send itself become helpers taking the peer, the name and the bytes, with every present assertion kept inside. The provider is registered as part of storing the file, which is fine while each test stores one file. Registering it in the common setup would be shorter, but it would also change the surroundings of the tests that pick the bare collection Uri, so I leave it out of there.

The single-byte file goes after buffer handling. A copy loop that wrote only full buffers and forgot the remainder would lose a one-byte file entirely; 250,000 bytes would expose some forms of that error, but one byte exposes it in the plainest form. At the other end, 3,000,000 bytes should not fit into one read, so they test that the copy keeps going until the data ends. I leave an empty file out, because what should happen then is a product decision these tests do not settle.

The name deserves its own case. The present check is that the stored name ends with "_notes.txt". If the receiver rebuilt the name from whatever follows the last underscore, "notes.txt" would still pass, because it contains none. With "week_1.old.tar.gz" such a rule would keep only "1.old.tar.gz", and the expected ending "_week_1.old.tar.gz" would not match. The extra dots do the same for any code that splits off an extension at the first dot.

Sending to the second peer is a transfer case as well, not only a connect case. Both peers resolve to this machine, so the bytes arrive the same way, but the path from tapping "Phone B" through the picker to the stored copy is then exercised in full. It reuses the ordinary size and name, so a failure there points at the peer and not at the file.

The last gap is a send with nobody listening. The present test reaches "Connection test failed" only by a detour: it picks with no address, then sets the owner address and connects again through ActionCallback. The common situation, where the address is already known when the file is picked, is not pinned. I add a test that connects normally, picks, and waits for the same status, sharing the wait so the expected text lives in one place. It also asserts that no progress dialog with the message "Sending" was shown, since that message should mean a receiver was reached. I look only at progress dialogs there, because how the failure is presented is not what this case is about.

Cleanup and isolation matter more with five transfers than with one. Each test gets a fresh transferPort from its setup, and the cancel stays in a finally block, so a failed assertion still stops its receiver. Robolectric gives each test its own application directories, so the single-file condition is not disturbed by an earlier test. The twenty-second limit in the wait is, I expect, generous for three megabytes over loopback.

Two smaller things follow. The setup comment about the other tests clicking only "Phone A" becomes false, so it has to describe both peers being used, and assertNotNull needs importing. Nothing outside the tests changes, and I expect the new cases to hold against the screen as it stands. If one does not, it has found a real fault in the flow, which is worth knowing, and I would not soften the test to hide it.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -62,8 +63,8 @@
     @Before
     fun device() {
         P2pDevice.reset()
-        // Both peers must show for discoversAndListsPeers; the other tests click "Phone A" by its
-        // label.
+        // Both peers must show for discoversAndListsPeers; the connect and transfer tests click one
+        // of them by its label.
         P2pDevice.peer("Phone A", "aa:00:00:00:00:01")
         P2pDevice.peer("Phone B", "aa:00:00:00:00:02")
         // The owner address sends transfers to this machine, and the connect tests expect
@@ -101,6 +102,70 @@
         }
     }
 
+    /** Waits for the status a send ends with when no receiver listens on transferPort. */
+    private fun waitForFailedConnection() =
+        waitFor { (home.statusText.value as String).startsWith("Connection test failed") }
+
+    /**
+     * Taps [peer] and checks that this very peer is connected: the screen names it, the group has
+     * formed and hostAddress holds the owner address from device().
+     */
+    private fun connectTo(peer: String) {
+        Screen.click(home, peer)
+        assertTrue(shows("You are now connected to\n$peer"))
+        assertNotNull(P2pDevice.group)
+        assertEquals("127.0.0.1", home.hostAddress.value)
+    }
+
+    /**
+     * Stores [data] under [name] where the picker could find it. This registers the provider anew,
+     * so a test calls it once.
+     */
+    private fun store(name: String, data: ByteArray): android.net.Uri {
+        val resolver = RuntimeEnvironment.getApplication().contentResolver
+        Robolectric.setupContentProvider(MediaStoreProvider::class.java, "media")
+        val values = ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, name)
+            put(MediaStore.MediaColumns.RELATIVE_PATH, "Download/")
+        }
+        // !! fails the test at once if MediaStoreProvider returns no row.
+        val stored = resolver.insert(MediaStore.Files.getContentUri("external"), values)!!
+        resolver.openOutputStream(stored)!!.use { it.write(data) }
+        return stored
+    }
+
+    /**
+     * Sends [data] as a file called [name] over a connection to [peer] and checks the copy a real
+     * receiver stores, its name and the dialogs shown on the way.
+     */
+    private fun sendFile(peer: String, name: String, data: ByteArray) {
+        val app = RuntimeEnvironment.getApplication()
+        val picked = store(name, data)
+        val receiver = TransferViewModel(app)
+        // The receiver runs on Dispatchers.IO in the test's own view model and listens on the
+        // transferPort chosen in device(); storing the job lets finally cancel it whatever the
+        // outcome.
+        receiver.job = receiver.viewModelScope.launch(Dispatchers.IO) { receiver.receiveFiles() }
+        try {
+            open()
+            connectTo(peer)
+            pick(picked)
+            val received = File(app.cacheDir, "FileTransfer")
+            // Both conditions are awaited: waiting for the bytes alone could reach the dialog
+            // asserts while a progress dialog is still open.
+            waitFor { received.listFiles()?.singleOrNull()?.readBytes()?.contentEquals(data) == true && home.currentDialog == null }
+            // The stored name keeps the picked display name after a prefix and an underscore.
+            assertTrue(received.listFiles()!![0].name.endsWith("_$name"))
+            val dialogs = ShadowDialog.getShownDialogs()
+            // Exactly two progress dialogs are expected, "Connecting" first and then "Sending".
+            assertEquals(listOf("Connecting", "Sending"), dialogs.map { shadowOf(it as ProgressDialog).message.toString() })
+            assertTrue(dialogs.none { it.isShowing })
+        } finally {
+            // Cancelling stops the receiver so it does not outlive this test.
+            receiver.job!!.cancel()
+        }
+    }
+
     /** The Files card opens the picker for any type; the picker answers with [picked]. */
     private fun pick(picked: android.net.Uri) {
         Screen.click(home, "File")
@@ -123,13 +188,17 @@
     }
 
     @Test
+    fun tapConnectsToTheTappedPeer() {
+        open()
+        // The second entry of the list, so always joining the first one would not do.
+        connectTo("Phone B")
+        assertFalse(shows("You are now connected to\nPhone A"))
+    }
+
+    @Test
     fun tapConnectsAndDisconnectRemovesTheGroup() {
         open()
-        Screen.click(home, "Phone A")
-        // Tapping a peer is enough for the connected text to show and for hostAddress to hold the
-        // owner address from device().
-        assertTrue(shows("You are now connected to\nPhone A"))
-        assertEquals("127.0.0.1", home.hostAddress.value)
+        connectTo("Phone A")
         Screen.click(home, "Disconnect")
         // Disconnect must clear the shadow's group and drop both the connected text and the file
         // cards.
@@ -146,47 +215,38 @@
 
     @Test
     fun pickedFileReachesTheReceiver() {
-        val app = RuntimeEnvironment.getApplication()
-        Robolectric.setupContentProvider(MediaStoreProvider::class.java, "media")
         // A seeded Random gives the same 250,000 bytes on every run, so a mismatch can be
         // reproduced.
-        val data = Random(5).nextBytes(250_000)
-        val values = ContentValues().apply {
-            put(MediaStore.MediaColumns.DISPLAY_NAME, "notes.txt")
-            put(MediaStore.MediaColumns.RELATIVE_PATH, "Download/")
-        }
-        // !! fails the test at once if MediaStoreProvider returns no row.
-        val picked = app.contentResolver.insert(MediaStore.Files.getContentUri("external"), values)!!
-        app.contentResolver.openOutputStream(picked)!!.use { it.write(data) }
-        val receiver = TransferViewModel(app)
-        // The receiver runs on Dispatchers.IO in the test's own view model and listens on the
-        // transferPort chosen in device(); storing the job lets finally cancel it whatever the
-        // outcome.
-        receiver.job = receiver.viewModelScope.launch(Dispatchers.IO) { receiver.receiveFiles() }
-        try {
-            open()
-            Screen.click(home, "Phone A")
-            pick(picked)
-            val received = File(app.cacheDir, "FileTransfer")
-            // Both conditions are awaited: waiting for the bytes alone could reach the dialog
-            // asserts while a progress dialog is still open.
-            waitFor { received.listFiles()?.singleOrNull()?.readBytes()?.contentEquals(data) == true && home.currentDialog == null }
-            // The stored name keeps the picked display name after a prefix and an underscore.
-            assertTrue(received.listFiles()!![0].name.endsWith("_notes.txt"))
-            val dialogs = ShadowDialog.getShownDialogs()
-            // Exactly two progress dialogs are expected, "Connecting" first and then "Sending".
-            assertEquals(listOf("Connecting", "Sending"), dialogs.map { shadowOf(it as ProgressDialog).message.toString() })
-            assertTrue(dialogs.none { it.isShowing })
-        } finally {
-            // Cancelling stops the receiver so it does not outlive this test.
-            receiver.job!!.cancel()
-        }
+        sendFile("Phone A", "notes.txt", Random(5).nextBytes(250_000))
+    }
+
+    @Test
+    fun pickedFileReachesTheSecondPeer() {
+        sendFile("Phone B", "notes.txt", Random(6).nextBytes(250_000))
+    }
+
+    @Test
+    fun singleByteFileReachesTheReceiver() {
+        // Far less than any buffer: the remainder of a copy is all there is.
+        sendFile("Phone A", "one.bin", byteArrayOf(7))
+    }
+
+    @Test
+    fun largeFileReachesTheReceiver() {
+        // Too much for one read, so the copy has to go on until the data ends.
+        sendFile("Phone A", "holiday.zip", Random(7).nextBytes(3_000_000))
+    }
+
+    @Test
+    fun nameWithUnderscoresAndDotsIsKept() {
+        // The stored name has an underscore after its prefix; those of the name itself must stay.
+        sendFile("Phone A", "week_1.old.tar.gz", Random(8).nextBytes(1_000))
     }
 
     @Test
     fun backArrowRemovesTheGroupAndCloses() {
         open()
-        Screen.click(home, "Phone A")
+        connectTo("Phone A")
         Screen.click(home, "Arrow Back")
         // Back from a connected state must remove the group and also finish the activity.
         assertNull(P2pDevice.group)
@@ -225,6 +285,18 @@
         // The address is known once the group has formed; a connect through ActionCallback kind 0 (the scan's) sends.
         P2pDevice.ownerAddress = "127.0.0.1"
         home.manager.connect(home.channel, WifiP2pConfig().apply { deviceAddress = "aa:00:00:00:00:01" }, ActionCallback(home, 0))
-        waitFor { (home.statusText.value as String).startsWith("Connection test failed") } // no receiver on the port
+        waitForFailedConnection()
+    }
+
+    @Test
+    fun sendWithoutAReceiverIsReported() {
+        open()
+        connectTo("Phone A")
+        // The address is known already, so the pick itself starts the send.
+        pick(MediaStore.Files.getContentUri("external"))
+        waitForFailedConnection()
+        // "Sending" belongs to a receiver that answered, so it must never have shown.
+        val progress = ShadowDialog.getShownDialogs().filterIsInstance<ProgressDialog>()
+        assertTrue(progress.none { shadowOf(it).message.toString() == "Sending" })
     }
 }
